The full-screen ad always closes itself 3 seconds after event 1002, with no way to change that. Subclasses need to choose a different auto-close delay, or turn auto-close off for flows that wait for the user. The 3-second behaviour should stay the default.

Today event 1002 calls overlayCard.onRelease() and then scheduleAutoClose. That method obtains message 2004 from the handler and sends it with a fixed 3000L delay. The number is written into the method, so a subclass cannot change it. Only the message handler knows what 2004 finally does. A subclass that wants a longer intro, or no automatic close at all, would have to override scheduleAutoClose and copy the message code, which couples it to the message number.

I want a private field that holds the delay, set to 3000L where it is declared. scheduleAutoClose reads that field, and a protected setter next to it changes it. This keeps the message number inside this class and adds no new event codes. Existing subclasses keep exactly what they get today. I do not want to add a new event number for this, because the numeric codes look like a shared protocol with whatever drives setProgress. Overriding a getter would also work. A setter fits better with the existing setVisible-style helpers, and a subclass can call it from its constructor or from onHidden.

A negative delay means off: scheduleAutoClose returns before obtaining a message. Zero stays legal and sends 2004 right away, because sendMessageDelayed with 0 posts at once. The setter only affects later calls. A 2004 already queued is not pulled back, and the doc comment says so by tying the change to the next event 1002. The comment on scheduleAutoClose currently says "3000 ms", so it has to describe the configurable delay instead.

For example, with no setter call, event 1002 sends 2004 with a 3000 ms delay, both now and after the change. After setAutoCloseDelay(8000), the same event sends it 8000 ms later. After setAutoCloseDelay(-1), it sends nothing, while overlayCard.onRelease() still runs. A test should check three things: the default is 3000, a negative value leaves the handler queue without 2004, and zero delivers it immediately.

@@ -65,6 +65,11 @@
      * take the popup down.
      */
     private boolean cardShown;
+    /**
+     * Delay in milliseconds before message 2004 is delivered after event 1002; a negative value
+     * turns the auto close off. Defaults to 3000.
+     */
+    private long autoCloseDelay = 3000L;
 
     /**
      * Hook with an empty default, reached through event 1005, which requestClose sends.
@@ -148,14 +153,27 @@
         fadeInEndCard();
     }
     /**
-     * Queues message 2004 to run 3000 ms later; event 1002 calls this right after
-     * overlayCard.onRelease().
+     * Queues message 2004 to run autoCloseDelay ms later (3000 ms unless changed); event 1002
+     * calls this right after overlayCard.onRelease(). Nothing is queued while the delay is
+     * negative.
      */
     protected void scheduleAutoClose() {
         Message msg;
 
+        if (autoCloseDelay < 0) {
+            return;
+        }
+
         msg = handler.obtainMessage(2004);
-        handler.sendMessageDelayed(msg, 3000L);
+        handler.sendMessageDelayed(msg, autoCloseDelay);
+    }
+
+    /**
+     * Sets the delay used by scheduleAutoClose for the next event 1002; a negative value keeps
+     * message 2004 from being queued at all.
+     */
+    protected void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     protected void removePopup() {
